Saving a location that already has an Id, for example one read back through getAllLocations and then changed, always inserts a brand-new row. The stored row is never changed and duplicates pile up. Saving should update the existing row instead, and still insert locations that are new.

At present saveLocation only skips null, and every other location goes to insertLocation. getLocationValues never writes the Id, so insertOrThrow always creates a fresh row with a fresh Id. The Id that populateLocation set on a loaded location plays no part in saving. Suppose a location is read back with Id 7, its address fields are filled in, and it is saved again. Row 7 stays as it was, and a second row with the same ping, driver and coordinates is added under a new Id. The data never converges, and deleteLocation by Id removes only one of the copies.

My fix is to let the Id decide the path. A location whose getId() is greater than 0 was probably loaded from the table, because new QPDLocation objects most likely start at 0. For those, saveLocation first updates the row matching Id = ?, using the same where-clause shape that deleteLocation already uses and the same getLocationValues. If a row was updated, it returns that Id. If nothing matched, for instance because the row was deleted in the meantime, it falls back to an insert so the data is not silently dropped. I prefer this over SQLite's insert-or-replace. Replace would need the Id put into the values, and it would delete and re-create the row instead of changing it in place.

The file promises that saving never throws. A failure already comes back as 0, and that includes a null db, because insertLocation catches everything. The update therefore sits in the same try/catch with printStackTrace, and a failed update falls through to the insert path, which behaves as it does today. A location with Id 0 follows exactly today's path. Take a new location with Id 0: the insert runs, and the return is the new row Id, as before. Take a loaded location with Id 7: the new code returns 7, where the old code returned a new Id. The business-rules caller ignores the return value, so nothing there changes.

The class header says saveLocation inserts one row per QPDLocation, so I reword it. Tests should cover three cases. Saving a loaded location leaves the row count unchanged and changes its fields. Saving an Id-0 location adds a row. Saving a location whose Id no longer exists inserts it.

@@ -1,6 +1,7 @@
 /*
- * Stores location rows in a SQLite table and reads them back. saveLocation inserts one row per
- * QPDLocation. getAllLocations reads every row in Id order through populateLocation, and
+ * Stores location rows in a SQLite table and reads them back. saveLocation updates the row whose
+ * Id the QPDLocation carries, or inserts a new row when there is none. getAllLocations reads
+ * every row in Id order through populateLocation, and
  * deleteLocation or deleteAllLocations clear rows. Unlike the save methods of the other tables,
  * saving here never throws for a null location or a failed insert; both come back as 0. The date
  * field is stored in the column named Ping.
@@ -164,8 +165,37 @@
             return rowId;
         }
 
+        if (loc.getId() > 0) {
+            // A location with an Id was read from the table; change that row instead of adding one.
+            rowId = updateLocation(db, loc);
+            if (rowId > 0) {
+                return rowId;
+            }
+        }
+
         rowId = insertLocation(db, loc);
 
+        return rowId;
+    }
+
+    /**
+     * Updates the row with the location's Id; returns that Id, or 0 when no row was updated.
+     *
+     * @param db
+     * @param loc
+     */
+    private static long updateLocation(SQLiteDatabase db, QPDLocation loc) {
+        long rowId = 0;
+        try {
+            String idString = Integer.toString(loc.getId());
+            int rows = db.update(TABLENAME, getLocationValues(loc),
+                    COLUMNNAME_ID + " = ?", new String[]{idString});
+            if (rows > 0) {
+                rowId = loc.getId();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return rowId;
     }
 
